The settings tests leave the account list itself nearly untested. Nothing checks that only one row carries the current-account mark, or that the mark moves after a switch. Nothing checks how many rows the list shows, or what happens when an account already saved is added again. The claim that logging out forgets every saved account is only tried with a single account. A failed switch is not checked to leave the user where they were.

Cover these cases. The two-account login sequence should be written once and shared instead of repeated inside a test.

These tests drive the settings screen from the mine tab. The `settings` helper opens it, `accounts` opens the account list from it, and `row` scrolls to a saved phone's row and returns its item view. The switching test logs in as 13800000007 with 记住密码 ticked. It adds 13800000009 through the list's add button and reopens the list. Its only check on the list is that the `tv_dq` view in 13800000009's row is `View.VISIBLE`.

That check is weaker than its comment. The comment says `tv_dq` marks the current account, which is the one logged in last. The assertion only shows that the current row has the mark. If the adapter showed the mark on every row, or forgot to hide it on recycled rows, the test would still pass. Take the two saved accounts, with 13800000009 current. Today the test passes whether 13800000007's `tv_dq` is visible or not. What I want instead is: 13800000009 visible, 13800000007 not visible.

I am adding a helper, `assertCurrent`, that walks every `User` in `DataSupport.findAll(User.class)`. For each user it fetches the row through `row` and asserts that the mark is visible exactly when the phone matches the expected one. I compare `getVisibility() == View.VISIBLE` as a boolean instead of comparing against a fixed hidden value. I do not know whether the adapter hides the mark with `GONE` or `INVISIBLE`, and the test should not care. The phone goes in as the assertion message, so a failure names the offending row. Because the helper iterates the saved users, every phone it passes to `row` exists, and `row`'s search loop always stops at a valid index.

The same test also never checks the mark after a successful switch. After tapping 13800000007's row, it waits for the list to finish and checks the `phone` preference. Then it reopens the list to try 13800000009. That reopened list is the natural place to check that the mark has moved. So `assertCurrent(list, "13800000007")` goes right after the reopening. The preference and the list's own idea of the current account could disagree, and only a check on the list catches that.

The failed switch at the end of the test stops at the toast 账号或密码错误. A refused switch should leave the user where they were. The list screen should stay open rather than finishing as a successful switch does. The `phone` preference should still hold 13800000007. Both are cheap checks with values the test already knows, so I add them after the toast wait. If the client wrote the new phone before the server answered, this test would now catch it.

The logout test asserts that `DataSupport.findAll(User.class)` is empty after tapping `btn_login`. Its comment says logging out removes every saved account, not only the current one. But that test logs in only 13800000007, so one account is saved and the two behaviours cannot be told apart. I leave that test alone, because its real subject is the remembered form. Instead I add a separate test that saves two accounts, confirms two `User` rows exist, logs out and expects none. The expired-session test already treats the `islogin` preference turning false as the sign of being logged out. A deliberate logout should probably end the same way, so the new test asserts that too. It then expects the login screen to follow, as the other logout test does.

A second gap is duplicates. Adding an account through `ll_add` and logging in with a phone that is already saved should not give two rows for one account. Otherwise switching would offer the same account twice, and `row`'s linear search would only ever find the first copy. The new test saves 13800000007 and then adds 13800000007 again. It expects one `User` and an adapter item count of one, with that row marked current. I check both the stored count and `getAdapter().getItemCount()`. The list could be built from something other than the table, and the two must agree. In the switching test I also pin the item count at two for the two distinct accounts, which shows the list is not just showing the current account.

Both new tests need the same two-login sequence that the switching test spells out inline. That sequence builds a `LoginActivity` and submits the first phone with the box ticked. It opens the list, taps `ll_add`, submits the second phone and lands on `MainActivity`. Copying those six lines into three tests would invite drift. So I pull them into `savedAccounts(first, second)`, which returns the `MainActivity` reached after the second login. Returning the main screen, not the list, lets each caller go where it needs: the switching and duplicate tests call `accounts` on it, and the logout test calls `settings`.

The second `submit` keeps passing `true`, with its comment that the box comes ticked and this unticks it. The switching test depends on that. Its last step expects 13800000009's switch to be refused because that password was not remembered, so the helper must reproduce exactly the inline steps. In the duplicate case the same untick applies to 13800000007's second login. That does not matter, because the test only counts rows and checks the mark and never switches.

I considered making the duplicate and logout cases extra steps inside the switching test, which already has two accounts. But that test already mixes a successful and a refused switch. Piling a logout on the end would mean one failure hides the rest, and each case is easier to read when it stands alone. I also considered asserting that each row's texts contain its phone, through the existing `texts` helper. I do not know how the adapter formats the number, so I leave that out rather than guess.

Nothing outside this class changes. The new code only uses helpers already called here (`submit`, `next`, `tap`, `row`, `accounts`, `settings`) and classes already imported: `RecyclerView`, `View`, `User`, `DataSupport` and `SharedPreferencesUtil`. No new import is needed. The switching test keeps every check it had. Its single visibility assertion becomes the stricter `assertCurrent`, which still requires 13800000009's mark to be visible. The `login` local it used to reassign is not needed after the helper takes over, and nothing later in that test reads it.

The file's opening comment lists what the tests cover and which helpers chain the steps. It would be out of date with two more helpers and the new cases, so I extend it. It should mention that the current-account mark is exclusive and follows a switch, that a refused switch changes nothing, that logout forgets several accounts, and that re-adding a saved phone keeps one row. It should also describe `savedAccounts` and `assertCurrent` alongside `settings`, `accounts` and `row`.

To sum up what the tests now fix in place: for 13800000007 and 13800000009 saved with the latter current, only 13800000009's row shows `tv_dq` and the adapter has two items. After a switch to 13800000007, only its row shows the mark. A refused switch leaves the list open and the phone preference at 13800000007. Logging out with two accounts leaves zero `User` rows and `islogin` false. Adding 13800000007 twice leaves one stored account and one row.

@@ -2,9 +2,12 @@
  * Tests the settings screen reached from the mine tab. Submitting for review succeeds for a
  * verified agent and is refused without identity verification. Logging out empties the local User
  * table and brings back a login form refilled with the remembered account. Switching accounts
- * picks a saved account's row from the list. Helpers chain these steps: settings opens the
- * settings screen, accounts opens the account list from settings, and row locates a saved phone's
- * row in that list.
+ * picks a saved account's row from the list; the current-account mark sits on exactly one row and
+ * follows a switch, while a refused switch leaves the current account alone. Logging out forgets
+ * several saved accounts at once, and adding an already saved phone again keeps a single row.
+ * Helpers chain these steps: settings opens the settings screen, accounts opens the account list
+ * from settings, savedAccounts logs in two accounts in turn, row locates a saved phone's row in
+ * that list, and assertCurrent checks which row carries the current-account mark.
  */
 package com.bradanix.yxcm.account;
 
@@ -43,6 +46,20 @@
         return next(setting, ChanggeAccountActivity.class);
     }
 
+    /**
+     * Logs in as first with 记住密码 ticked, then adds second through the account list. Returns
+     * the main screen reached after the second login.
+     */
+    private static MainActivity savedAccounts(String first, String second) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submit(login, first, "123456", true);
+        ChanggeAccountActivity list = accounts(next(login, MainActivity.class));
+        tap(list, R.id.ll_add);
+        login = next(list, LoginActivity.class);
+        submit(login, second, "123456", true); // the box comes ticked: untick it
+        return next(login, MainActivity.class);
+    }
+
     /** The saved account's row in the list, scrolled into view. */
     private static View row(ChanggeAccountActivity screen, String phone) {
         RecyclerView list = screen.findViewById(R.id.listview);
@@ -56,6 +73,14 @@
         int position = at;
         waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Checks that phone's row, and no other saved account's row, shows the tv_dq mark. */
+    private static void assertCurrent(ChanggeAccountActivity screen, String phone) {
+        for (User user : DataSupport.findAll(User.class)) {
+            boolean marked = row(screen, user.getPhone()).findViewById(R.id.tv_dq).getVisibility() == View.VISIBLE;
+            assertEquals(user.getPhone(), user.getPhone().equals(phone), marked);
+        }
     }
 
     @Test
@@ -88,15 +113,10 @@
 
     @Test
     public void switchToASavedAccount() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        submit(login, "13800000007", "123456", true);
-        ChanggeAccountActivity list = accounts(next(login, MainActivity.class));
-        tap(list, R.id.ll_add);
-        login = next(list, LoginActivity.class);
-        submit(login, "13800000009", "123456", true); // the box comes ticked: untick it
-        list = accounts(next(login, MainActivity.class));
-        // tv_dq marks the current account, which is the one logged in last.
-        assertEquals(View.VISIBLE, row(list, "13800000009").findViewById(R.id.tv_dq).getVisibility());
+        ChanggeAccountActivity list = accounts(savedAccounts("13800000007", "13800000009"));
+        assertEquals(2, ((RecyclerView) list.findViewById(R.id.listview)).getAdapter().getItemCount());
+        // tv_dq marks the current account, which is the one logged in last, and no other row.
+        assertCurrent(list, "13800000009");
         // Tapping a row switches accounts by logging in again with that account's stored
         // credentials.
         tap(row(list, "13800000007").findViewById(R.id.rl_account));
@@ -106,8 +126,35 @@
         assertEquals("13800000007", SharedPreferencesUtil.getPrefString(main, "phone", ""));
         // 13800000009's password was not remembered: the server refuses the switch
         list = accounts(main);
+        // The mark has followed the switch.
+        assertCurrent(list, "13800000007");
         tap(row(list, "13800000009").findViewById(R.id.rl_account));
         waitForToast("账号或密码错误");
+        // A refused switch keeps the list open and the current account unchanged.
+        assertFalse(list.isFinishing());
+        assertEquals("13800000007", SharedPreferencesUtil.getPrefString(main, "phone", ""));
+    }
+
+    @Test
+    public void logOutForgetsEverySavedAccount() {
+        MainActivity main = savedAccounts("13800000007", "13800000009");
+        assertEquals(2, DataSupport.findAll(User.class).size());
+        SettingActivity setting = settings(main);
+        tap(setting, R.id.btn_login);
+        // Both accounts go, not only the current one.
+        assertTrue(DataSupport.findAll(User.class).isEmpty());
+        assertFalse(SharedPreferencesUtil.getPrefBoolean(main, "islogin", true));
+        next(setting, LoginActivity.class);
+    }
+
+    @Test
+    public void addingASavedAccountAgainKeepsOneRow() {
+        ChanggeAccountActivity list = accounts(savedAccounts("13800000007", "13800000007"));
+        RecyclerView rows = list.findViewById(R.id.listview);
+        // Logging in again with a saved phone must not store or list it twice.
+        assertEquals(1, DataSupport.findAll(User.class).size());
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertCurrent(list, "13800000007");
     }
 
     @Test
